The only way to withdraw background work today is to drop the whole queue, which also throws away unrelated tasks waiting on the same worker. Even then, a task already picked up still calls its listener, so a caller that has lost interest gets a callback it no longer wants.

Let a caller withdraw just the work it submitted, identified by its Runnable. Queued work should never run. Work already started may finish, but must not call its listener, even if that call is waiting on the main thread. Tell the caller whether anything was withdrawn. Everything else behaves as before.

The worker serves one shared queue, and the only cancellation it offers is cancelCurrentTasks, which by its own comment drops queued tasks and lets a task already taken finish and report. That is all or nothing in one direction and too little in the other. A caller that wants one piece of work back must sacrifice everybody else's, and it still gets a callback if the worker was quicker.

The sharing is real. A manager object submits several kinds of work to one worker, and the HTTP client task accepts a worker from outside and submits itself as both runnable and listener. For such a caller the Runnable is the natural handle: it already holds it, and nothing new has to be returned from performTask.

The cause of the second half of the problem is in run. Once the head leaves mTasks, the only reference to it is a local variable on the worker, so no other thread can influence what happens to it. After task.run.run() returns, the listener is either called directly or put into a message for the main thread. From that point the message carries just the listener, and handleMessage calls complete() without asking anything.

So there are three stages in which a task can be withdrawn: waiting in mTasks, running on the worker, and finished with its completion still sitting in the main looper's queue. The third is easy to overlook and matters most to a caller on the main thread. Something being torn down there can cancel and return, and the looper then delivers the completion that was already posted.

I want one mechanism that covers the last two stages. I keep a second list, mTaken, holding tasks that have left the queue and have not yet reported. A task enters it in the same synchronized block that takes it from mTasks, so there is no moment at which it is in neither list. Reporting becomes a claim: reportTask removes the task from mTaken under the lock and calls the listener only if the removal found it. Cancelling is then simply removal from both lists, done under one hold of mSyncObject.

A boolean for the running task would be shorter, but it covers only the running stage. By the time a completion waits on the main thread, the worker may be on the next task and the flag would describe the wrong one. Calling removeMessages with the listener as token is another possibility, since the message carries the listener today. But one listener may serve several runnables, and that would silence completions nobody cancelled. Remembering cancelled Runnables in a set would be wrong as well, because the same Runnable submitted again later would be muted. Tracking the task object avoids all of these.

The message therefore has to carry the task instead of the listener, and the cast in handleMessage changes with it. The handler is a private field and the message is built in run, so this stays internal. A task without a listener sends no message today, and I keep it that way: the worker calls reportTask directly, which clears the entry from mTaken and finds nothing to call. Without that step, tasks with no listener would accumulate in the list.

Take a queue of A, B and C with the worker busy on A, where only B is unwanted. At present the available call drops B and C, and A still reports. With cancelTask on B's runnable, mTasks goes from B, C to just C, the method returns true, and A and C run and report normally. If B's runnable was submitted twice, both entries go, since a Runnable is all the caller has to identify them by.

Now take A finished on a worker started with start(true), its message waiting on the main looper, when the main thread cancels A. Under the present lines handleMessage casts msg.obj to CompleteListener and complete() runs regardless. Under the new ones A has been removed from mTaken, so reportTask finds nothing and returns, and the listener stays silent. If the message had been handled first, A would already be out of mTaken and cancelTask would return false, which honestly tells the caller it came too late.

There is a limit I want stated in the comment. The listener must be called outside mSyncObject, otherwise a slow listener would block everyone who needs the queue. Hence a cancel from a different thread can arrive just after the claim, while complete() is starting or running; it returns false in that case. When the cancel and the completion both happen on the main thread this cannot occur, so there a true result means no later callback for that work. I also do not interrupt the worker: a runnable in progress may not be written for it, and the task allows it to finish.

Matching is by reference. An equals defined on some Runnable could otherwise make one caller's cancel remove another's work. The removal loop walks from the end so that removing by index does not skip a neighbour. The comment on cancelCurrentTasks needs a small qualification, because a taken task now reports unless it has been withdrawn individually; the call itself keeps leaving mTaken alone, so its effect does not change.

Tests should pin the three stages separately: a queued runnable that never runs while its neighbours do, a runnable held on a latch, cancelled, then released without its listener firing, and a completion posted to a paused main looper and cancelled before it is handled. Two more are worth having: cancelling something unknown or already reported returns false, and submitting the same Runnable again after a cancel runs and reports as usual. The uncancelled path should also be checked on both a plain start() and start(true), since every completion now passes through reportTask.

@@ -2,7 +2,8 @@
  * Runs queued Runnables one at a time, in order, on one long-lived worker thread. performTask
  * appends a task and wakes the worker. run takes the head under mSyncObject and executes it
  * outside the lock. Completion goes to the main thread through mHandler after start(true), or is
- * reported directly on the worker otherwise.
+ * reported directly on the worker otherwise. A taken task stays in mTaken until it reports, so
+ * cancelTask can still silence its listener.
  */
 package com.cybetec.util.thread;
 
@@ -18,6 +19,8 @@
 
 public class BackgroundMultiThread extends Thread {
 	private final List<BackgroundTask> mTasks = Collections.synchronizedList(new ArrayList<BackgroundTask>());
+	// Tasks that left mTasks and have not reported yet; guarded by mSyncObject.
+	private final List<BackgroundTask> mTaken = new ArrayList<BackgroundTask>();
 	private boolean mAlive = true;
 	private final Object mSyncObject = new Object();
 	
@@ -44,7 +47,54 @@
 	}
 	
 	/**
-	 * Drops queued tasks only; a task already taken by run still finishes and reports.
+	 * Withdraws every task submitted with this Runnable and leaves all others alone. A queued task
+	 * never runs. A task already taken by run is not interrupted, but its listener is not called,
+	 * even if the completion is already waiting on the main thread.
+	 * A listener call that has already begun on another thread is not stopped.
+	 *
+	 * @return true if at least one task was withdrawn, false if there was none left to withdraw
+	 */
+	public boolean cancelTask(Runnable run) {
+		synchronized (mSyncObject) {
+			boolean queued = removeTasksOf(mTasks, run);
+			boolean taken = removeTasksOf(mTaken, run);
+			return queued || taken;
+		}
+	}
+	
+	/**
+	 * Call with mSyncObject held.
+	 */
+	private boolean removeTasksOf(List<BackgroundTask> tasks, Runnable run) {
+		boolean removed = false;
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for(int i = tasks.size() - 1; i >= 0; i--) {
+			if(tasks.get(i).run == run) {
+				tasks.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Calls the listener unless cancelTask has withdrawn the task in the meantime.
+	 */
+	private void reportTask(BackgroundTask task) {
+		synchronized (mSyncObject) {
+			if(!mTaken.remove(task)) {
+				return;
+			}
+		}
+		// Outside the lock, so a slow listener does not block the queue.
+		if(task.listener != null) {
+			task.listener.complete();
+		}
+	}
+	
+	/**
+	 * Drops queued tasks only; a task already taken by run still finishes and reports, unless
+	 * cancelTask withdraws it.
 	 */
 	public void cancelCurrentTasks() {
 		synchronized (mSyncObject) {
@@ -59,18 +109,18 @@
 			synchronized (mSyncObject) {
 				if(mTasks.size() > 0) {
 					task = mTasks.get(0);
+					mTaken.add(task);
 					mTasks.remove(0);					
 				}
 			}
 			// Running outside the lock lets other threads enqueue meanwhile.
 			if(task != null) {
 				task.run.run();
-				if(task.listener != null) {
-					if(mHandler != null) {
-						mHandler.sendMessage(mHandler.obtainMessage(0, task.listener));
-					} else {
-						task.listener.complete();
-					}
+				// Without a listener there is nothing to send; reportTask then only clears mTaken.
+				if(mHandler != null && task.listener != null) {
+					mHandler.sendMessage(mHandler.obtainMessage(0, task));
+				} else {
+					reportTask(task);
 				}
 			}
 			
@@ -99,7 +149,7 @@
 				
 				@Override
 				public boolean handleMessage(Message msg) {
-					((CompleteListener)msg.obj).complete();
+					reportTask((BackgroundTask)msg.obj);
 					return true;
 				}
 			});
